Opening a story in the details pager throws away the app's shared image loader and rebuilds it with the library defaults. Whatever configuration the list screens set up is lost for the rest of the session, their caches and running downloads go with it, and the same reset happens again on every rotation of the details screen. Thumbnails on the screen underneath reload when the user comes back, and a page being restored after rotation can lose the image it was loading. The details screen should use the loader already in place and set one up only when none exists yet.

Today onCreate calls ImageLoader.getInstance().destroy() and then init with ImageLoaderConfiguration.createDefault(NewsDetailsActivity.this). The comment above those calls says why: destroying first lets init apply the default configuration again. The library refuses a second init on a loader that is already set up, so destroy is the only way to force the defaults. The file header repeats the intent: the image loader is reset before any page shows an image.

The trouble is that ImageLoader.getInstance() is a process-wide singleton, not something this activity owns. The screens that launch this one, CategoryDetails and LanguageFragment, build an intent to it from their own activities. Those activities stay on the back stack while the pager is open, and they very probably use the same loader for their own lists. When destroy runs, the engine stops and the current configuration is dropped, probably together with the memory and disk caches it holds. Any loads still running for the screen underneath are abandoned, and the configuration that screen or the application chose is replaced by the library defaults.

The reset is also not a one-off. onCreate runs again on every configuration change, so rotating the details screen destroys and re-creates the loader each time. After rotation the pager's fragments come back through the fragment manager, and the page the user is reading asks for its image again. With the current lines that request goes to a loader that has just lost its caches, so the image is fetched again and any earlier request is cut off.

A concrete case: the user taps the third story in a category list, so position is 2. The list screen has already set up the loader. With the present lines, destroy stops that loader and init installs the defaults, so isInited() goes from true to false and back to true, but with a different configuration and empty caches. Pressing back shows the list reloading thumbnails it had already loaded. With the new lines, isInited() is already true, so the loader is left alone. Its configuration and caches stay in place and the list screen gets them back unchanged.

The second case is a cold start where nothing has set up the loader before the details screen opens, for example when the activity is the first thing created after the process is restored. Here isInited() is false and the new code calls init with the same default configuration as before. Pages still find a ready loader before they display anything, which is the loader guarantee the file header promises and which must hold.

I am choosing to set the loader up only when it is not already inited, and to drop the destroy call. One alternative the code suggests is to keep the destroy and move it to onDestroy, so the activity tidies up after itself. That would be worse. It would tear down the loader the previous screen is about to use again, and during rotation the new activity's onCreate runs after the old one's onDestroy, so the loop of reset and rebuild would remain. Another option is to keep destroy but skip it when savedInstanceState is non-null. That only covers rotation and still wipes the list screens' setup on every fresh open. Neither option respects the fact that this activity does not own the singleton.

I keep createDefault with the activity as its argument for the fallback path, because that is the configuration the screen relies on today and changing it is outside this fix. As far as I know, the configuration builder keeps only the application context, so passing the activity does not leak it. I also keep the call at the same point in onCreate, after setContentView and before the adapter is attached. The order relative to the pager therefore stays as it is, and no page can ask for an image before the loader exists.

I hold the singleton in a local variable so that the check and the init clearly act on the same instance, and so the two calls read without repeating getInstance(). The comment above the block has to be replaced, because its reason for destroying no longer applies. The file header line saying the loader is reset here also becomes false, so it needs rewording to say the shared loader is set up here only when nothing else has done so. Nothing else in the file touches the loader, and the adapter, the extras and the analytics tracker are unaffected.

A test should pin down both branches. If the loader is inited with a particular configuration before the activity starts, it should still be inited with that same configuration after the activity is created. It should also stay that way after the activity is recreated through a configuration change. If the loader is not inited, it should be inited once onCreate finishes. A further check is that opening the details screen twice in a row and returning leaves the first screen's loader state untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts a swipeable pager of FullFeed pages, one per RSS item from the intent, and opens it at the
  * tapped item. The item list, start position, category position and category list come from intent
- * extras and are passed unchanged to every page. The image loader is reset here before any page
- * shows an image.
+ * extras and are passed unchanged to every page. The shared image loader is set up here before any
+ * page shows an image, but only when no earlier screen has set it up already.
  */
 package com.velrifen.hifipublicrss.activity;
 
@@ -45,9 +45,13 @@
 
 		setContentView(R.layout.activity_news_details);
 
-		// Destroying first lets init apply the default configuration again for this activity.
-		ImageLoader.getInstance().destroy();
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(NewsDetailsActivity.this));
+		// The loader is a process-wide singleton shared with the list screens, so it is never
+		// destroyed here; it is only set up when nothing has done so yet. This keeps their
+		// configuration, caches and running loads intact, also across rotation.
+		ImageLoader imageLoader=ImageLoader.getInstance();
+		if(!imageLoader.isInited()){
+			imageLoader.init(ImageLoaderConfiguration.createDefault(NewsDetailsActivity.this));
+		}
 		pager=(ViewPager)findViewById(R.id.pager);
 		MyPagerAdapter myPagerAdapter=new MyPagerAdapter(getSupportFragmentManager(), rssItemsList);
 		pager.setAdapter(myPagerAdapter);
